When a location attempt fails, the log does not say why. A failed result is logged in the same form as a good one, with coordinates and an address but no reason. A null result leaves no log line, and a release build given a null context switches location off silently. Log failed and null results with the reason the client gives, the config in use and whether an earlier fix is still held, instead of coordinates. Log the disabled state too. Lines for successful fixes, the reported success and failure values, and forwarding to the listener must stay as they are.

The callback treats every non-null result alike when it writes to the log: one line with the return code, longitude, latitude, address and adCode. Only after that does it look at the error code to choose between commitSuccess and commitFail. The reason text from getErrorInfo goes to commitFail and never to the log, so anyone reading the log sees a number and has to look it up.

The line is also misleading. Take a result with error code 12, error info "permission missing", zero coordinates and no address. Today it logs "LocationFunctionImpl onLocationChanged-->ret:12,long:0.0,lat:0.0,addr:null,adCode:null", which reads like a fix at zero, zero unless the reader notices the code. With the change it starts "LocationFunctionImpl onLocationChanged-->ret:12,info:permission missing,detail:", followed by the client's own detail text, the config and a lastFix flag.

The null case is worse, because the else branch only calls commitFail with "result_null" and writes nothing to the log. The class comment claims that each result is logged, so the code falls short of its own description. I reuse the same marker in the log, giving "LocationFunctionImpl onLocationChanged-->ret:result_null" followed by the config and the flag. Someone who starts from the reported failure can then search the log for the same word.

The third gap is in the constructor. With a null context a debuggable build throws, but any other build just returns, and the class comment says every method then returns early. From outside that looks exactly like a device that never gets a fix. I don't want to throw in release, since that would turn a quiet degradation into a crash for _GdLocation, which constructs this object directly. One log line before the return is enough, and the debug exception keeps its text.

For the failure text I prefer a small private method to building strings in both branches, because the null and non-null cases share their tail: the config and whether a previous fix exists. The simpler alternative is to append getErrorInfo to the existing line for every result. That would leave the meaningless coordinates in failures, alter the success line for no benefit, and still say nothing about null. So the success line moves inside the success branch with its text intact, and failures get their own wording with the same prefix up to "ret:", so a search on that prefix finds both.

The config matters because a timeout or a missing fix often depends on the mode and interval requested, and _GdLocation does change options between requests. I append the stored config object as a whole instead of picking getters from it. StringBuffer prints a null reference as "null", so the message cannot itself fail if no config was ever recorded. The flag is simply whether mLastMapLocation is non-null. A failed attempt doesn't replace that cache, so the flag tells the reader whether an older location remains available after this failure.

I leave the commitFail arguments alone. The code, the info text and the "result_null" and "null" pair probably feed some aggregation, and richer messages there could split what is now one group. The listener is still called with whatever arrived, null included, and the cache update after the branches is untouched. What does change for a log reader is that failed results no longer carry long, lat, addr and adCode, so any tooling that parses those from failures would have to be checked.

A test should feed the callback three inputs and capture the log. A successful result must give the same line as before. A result with code 12 must give a line containing its info text and no "long:" part. A null must give a line with result_null. Each should also confirm the unchanged commit call and that the listener receives the same object. Two more cases are useful: a failure after a success, which should show lastFix:true, and a null context in a non-debuggable build, which should log once and not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single AMapLocationClient for _GdLocation. It turns an AhLocationParamConfig into client
  * options, starts and stops the client, and caches the last successful fix. Each result is logged
- * and reported as success or failure, then forwarded to the one outer listener. When built with a
- * null context (debug builds throw instead), every method returns early, false or null. The
+ * and reported as success or failure, then forwarded to the one outer listener. The log line of a
+ * failed result carries its reason and the config in use instead of coordinates. When built with a
+ * null context (debug builds throw, others log it), every method returns early, false or null. The
  * constructor applies the default config and registers itself as the client's listener, so a later
  * call with an equal config is skipped.
  */
@@ -58,6 +59,8 @@
             if (AhLocation.debuggable()) {
                 throw new NullPointerException("LocationFunctionImpl context is null");
             }
+            // Release builds carry on without a client, so leave a trace of why no fix will arrive.
+            LocationAHMonitor.info("LocationFunctionImpl context is null, location is disabled");
             return;
         }
         LocationAHMonitor.info("LocationFunctionImpl constructor");
@@ -202,21 +205,23 @@
          * 定位成功 errorCode返回0
          */
         if (aMapLocation != null) {
-            LocationAHMonitor.info(new StringBuffer()
-                    .append("LocationFunctionImpl ").append("onLocationChanged-->ret:")
-                    .append(aMapLocation.getErrorCode())
-                    .append(",long:").append(aMapLocation.getLongitude())
-                    .append(",lat:").append(aMapLocation.getLatitude())
-                    .append(",addr:").append(aMapLocation.getAddress())
-                    .append(",adCode:").append(aMapLocation.getAdCode()).toString());
             // Every non-null result is reported as success or failure, and a null result is
             // reported with the marker "result_null".
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                LocationAHMonitor.info(new StringBuffer()
+                        .append("LocationFunctionImpl ").append("onLocationChanged-->ret:")
+                        .append(aMapLocation.getErrorCode())
+                        .append(",long:").append(aMapLocation.getLongitude())
+                        .append(",lat:").append(aMapLocation.getLatitude())
+                        .append(",addr:").append(aMapLocation.getAddress())
+                        .append(",adCode:").append(aMapLocation.getAdCode()).toString());
                 LocationAHMonitor.commitSuccess("location");
             } else {
+                LocationAHMonitor.info(describeFailure(aMapLocation));
                 LocationAHMonitor.commitFail("location", "" + aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             }
         } else {
+            LocationAHMonitor.info(describeFailure(null));
             LocationAHMonitor.commitFail("location", "result_null", "null");
         }
         // Only successful fixes replace the cache, so a failed attempt leaves the previous good
@@ -231,4 +236,23 @@
             mListener.onLocationChanged(aMapLocation);
         }
     }
+
+    /**
+     * Builds the log line for a failed result: the reason, the config in use and whether an
+     * earlier fix is still held.
+     *
+     * @param aMapLocation the failed result, or null when the client delivered none
+     */
+    private String describeFailure(@Nullable AMapLocation aMapLocation) {
+        StringBuffer message = new StringBuffer("LocationFunctionImpl onLocationChanged-->ret:");
+        if (aMapLocation == null) {
+            message.append("result_null");
+        } else {
+            message.append(aMapLocation.getErrorCode())
+                    .append(",info:").append(aMapLocation.getErrorInfo())
+                    .append(",detail:").append(aMapLocation.getLocationDetail());
+        }
+        return message.append(",option:").append(mLocationParamConfigBuilder)
+                .append(",lastFix:").append(mLastMapLocation != null).toString();
+    }
 }
